A widget intent with a missing or unknown "type" extra crashes the post trampoline with an exception from StreamType.valueOf. Worse, this happens only after the selected account may already have been switched and reloaded. Such intents should simply close the trampoline without opening anything or changing the account.

Today checkAccount only checks that an accountId extra is present. startActivity later builds the StreamInfo with StreamType.valueOf(i.getStringExtra("type")), and a comment there already admits that this throws on a missing or unknown type. For a null string the enum lookup throws NullPointerException. For a name that is not a constant it throws IllegalArgumentException. Both happen on the UI thread, so the activity crashes. When the account in the intent differs from the current one, the background task has already called setSelectedAccount and Init.initAccount before the crash. A bad intent therefore still changes persistent state.

The right place to reject the intent is checkAccount, before any account work starts. A bad type is then treated the same way as a missing accountId: the activity finishes without opening anything. I will add a small private helper that reads the "type" extra and returns the matching StreamType, or null when the extra is absent or names no constant. It catches IllegalArgumentException and checks for null first, rather than catching NullPointerException. checkAccount calls this helper in its condition. startActivity uses the same helper instead of calling valueOf directly. Parsing in one place keeps the check and the real use from drifting apart.

startActivity is reached only through checkAccount, either directly or from onPostExecute. The intent does not change in between, so the helper cannot return null at that point. The comment about valueOf throwing becomes false and has to say that the type was checked in checkAccount. Valid intents behave exactly as before: same extras, same StreamInfo arguments, same finish. A test should cover three cases: a missing type, an unknown type name, and an account that differs from the current one. In each the activity should finish, start no post activity, and leave the selected account unchanged.

Example: accountId 5 differs from the current account and type is "FOO". Today account 5 is stored and reloaded, then startActivity throws IllegalArgumentException. With the check in place the activity finishes at once and account 5 is not selected. A missing type with a matching account currently throws NullPointerException and will instead just finish.

@@ -58,11 +58,11 @@
     }
 
     private void checkAccount() {
-        // -1 is the value for a missing extra; with no account the activity finishes without
-        // opening anything.
+        // -1 is the value for a missing extra; with no account, or with a missing or unknown
+        // type extra, the activity finishes without opening anything or switching accounts.
         final long accountId = this.getIntent().getLongExtra("accountId", -1);
 
-        if (accountId != -1) {
+        if (accountId != -1 && this.getStreamType() != null) {
             // Only a different account is stored as selected and reloaded through
             // Init.initAccount; afterwards startActivity runs from onPostExecute on the UI thread.
             if (Init.get().account.id != accountId) {
@@ -97,6 +97,20 @@
         }
     }
 
+    private StreamType getStreamType() {
+        String type = this.getIntent().getStringExtra("type");
+
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            return StreamType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void startActivity() {
         Intent i = this.getIntent();
 
@@ -109,9 +123,9 @@
         postIntent.putExtra("newToOld", i.getBooleanExtra("newToOld", true));
         postIntent.putExtra("showAll", i.getBooleanExtra("showAll", true));
         // Unlike the list trampoline, the last StreamInfo argument is always true, whatever
-        // showAll is; StreamType.valueOf throws on a missing or unknown type extra.
+        // showAll is; the type extra was already checked in checkAccount.
         StreamInfo stream = new StreamInfo(i.getLongExtra("accountId", -1), i.getLongExtra("parentId", -1),
-                StreamType.valueOf(i.getStringExtra("type")), true);
+                this.getStreamType(), true);
         postIntent.putExtra("stream", stream);
         postIntent.putExtra("parentTitle", i.getStringExtra("parentTitle"));
 
